Images loaded into a view are decoded to one fixed limit, however small the view is. A thumbnail can therefore take as much memory as a large picture, and the default memory cache has room for only a few of them. Let callers say how large the picture needs to be when they load by URL or by local path, and keep the decoded image close to that size in memory. Loads without a size must behave exactly as they do now. Removing an image from the cache must also remove its smaller versions.

The only size rule today is MAX_IMAGE_LENGHT. Both decode routines read the bounds, add width and height, and halve until the sum falls below 2000. Nothing about the target view enters that calculation, so a list icon and a full-screen picture get the same pixels for the same file.

Take a 3000×2000 photo meant for a 200×200 view. The sum is 5000, then 2500, then 1250, so inSampleSize is 4 and the result is about 750×500. At four bytes per pixel that is 1,500,000 bytes. DEFAULT_MEMORY_SIZE is 5 × 1024 × 1024, or 5,242,880 bytes, so if the cache counts bytes, as it probably does, three such thumbnails fill it. A 1200×700 file is worse in its way: its sum is 1900, it is never downsampled, and it costs 3,360,000 bytes in any view.

Lowering the constant is the cheapest answer, but it would blur every large view and change what current callers get. Reading the view's own width and height inside the loader is tempting too, but a view that has not been laid out yet reports zero, and the result would then depend on timing. I prefer the caller to state the size, through an extra pair of pixel arguments on loadImageByUrl and loadImageByPath.

The size is a box the picture should still cover. After the existing limit is applied, I keep halving while both halved sides are at least as large as the box. The 3000×2000 photo starts from 750×500, goes to 375×250, and stops because 187 is below 200. The sample size is 8, the bitmap takes about 375,000 bytes, and thirteen fit where three did. The 1200×700 file with a 300×300 box goes to 600×350 and stops there, at 840,000 bytes. Stopping before either side drops under the box means a cropping view does not have to stretch the picture.

The old limit stays on top. A 3000×2000 photo with a 1000×1000 box still comes out at about 750×500, as it does without a box, so asking for a size never yields more pixels than today. A picture already smaller than the box is left alone. An undecodable file reports -1 for both sides, passes neither test, and gets a sample size of 1, so the second decode still returns null.

If either number is zero or negative, I treat the request as having no size. That suits callers who pass the dimensions of a view that is not measured yet: they get what the plain load gives them. For paths this means handing over to the existing method, because that one looks in memory under the path and I don't want to alter its lookup here.

Once one picture can exist at several sizes, its key alone no longer identifies the bitmap. If a 200×200 decode were stored under the plain key, a later full-size load would show a blurred thumbnail, and addBitmapToCache would keep it there because it never replaces an entry. So a sized bitmap is stored under the key followed by a suffix such as #200x200, while plain loads keep the plain key. A sized lookup tries its own entry first and then the plain one, since a larger bitmap already in memory costs nothing extra to show. The reverse never happens: a plain lookup does not fall back to a smaller version.

Removal needs care. removeBitmapFromCache takes one key and recycles what it finds, so without more work a deleted picture would survive in memory at each thumbnail size. I considered a map from each key to its variants, but it would grow with every image ever shown and drift from the cache as entries are evicted. Remembering the distinct sizes instead is enough: an app probably uses only a handful, and removal simply tries the key with each known suffix. A size is recorded before its bitmap is put in the cache, so there is never an entry whose suffix is unknown. The existing rule that nobody may draw a removed bitmap now extends to the sized versions.

The view's running task has to know its size as well. cancelPotentialWork compares only the data string, so a request for the same URL at another size would be taken as already in progress, and the view would end up with the wrong version. The task therefore carries its size from construction, and the comparison covers both. Two requests with unusable sizes, say 0×0 and 0×100, count as equal because both compare as an empty suffix. The public two-argument form keeps its answer for tasks started without a size, and it now cancels a task that was started with one, so its comment has to say so.

A URL load has two sources of pixels. The disk copy goes through our own decoder, so sampling happens during the decode. On a miss, processBitmap is abstract and has no size parameter. Adding one would break every subclass, so I scale its result down afterwards using the same rule. This still builds the larger bitmap briefly on a first download, but what stays in the cache is small, and later loads decode from disk directly if the subclass saves the file there. I don't recycle the larger bitmap, because a subclass may have kept a reference to it. Each scaled side is held to at least 1, since a very thin image could otherwise round to zero.

saveData and delectData continue to receive the plain key. The file on disk stays the full picture under the same name, so no stored data changes and one download serves every size.

Subclasses may override getBitmapFromDisk(String). A task without a size therefore still calls that form, and only sized tasks call the new one. An override that decodes in its own way would be bypassed by sized loads, which still has to be checked among the subclasses. ImageUtils.getBitmapByExit runs after sampling and probably rotates some photos; for those the box is compared with the unrotated sides, so a non-square box can be off by one halving. I accept that, because the old limit uses the raw sides as well.

Both view loads repeat the same steps of cancelling, setting the placeholder and executing, and each would need the size threaded through. I gather that into one private method, which keeps the order of placeholder before execute. The type argument must still be the class constant itself, because doInBackground compares it by reference, and passing it through a parameter preserves that. The downsampling loop also moves into one place shared by both decoders, so the static one keeps its present limit.

Tests should pin the sample sizes: 4 for 3000×2000 without a box, 8 with 200×200, 4 with 1000×1000, 1 for 1200×700 without a box and 2 with 300×300, and 1 for sides summing to exactly 2000. Beyond that, they should check that a sized load leaves the plain entry absent, that a plain entry satisfies a sized request, that removal by key drops every size, and that the same URL at another size cancels the running task while an identical request does not.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片处理的统一接口类。
@@ -58,6 +60,12 @@
     private static final int MAX_IMAGE_LENGHT = 2000;
     private static final long DEFAULT_MEMORY_SIZE = 5L * 1024 * 1024;
     private static final int DEFAULT_MEMORY_MAX_LIST = 50;
+
+    /**
+     * Key suffixes of all target sizes cached so far, such as "#200x200". removeBitmapFromCache
+     * uses them to find the sized versions of an image. Guarded by itself.
+     */
+    private final Set<String> mSizeSuffixes = new HashSet<String>();
 
     private static final int MEMORY_MAX_LIST = 100;
     private File mDiskFile = null;
@@ -126,32 +134,37 @@
         // The URL's MD5 hex serves as both the memory cache key and the file name under the disk
         // path.
         String key = data == null ? null : hashKeyForDisk(data);
-        loadImageByUrl(data, imageView, key);
-    }
-
-    private void loadImageByUrl(String data, View imageView, String key) {
+        loadImageByUrl(data, imageView, key, 0, 0);
+    }
+
+    /**
+     * 根据图片url显示网络图片，并按目标尺寸缩小解码，减少内存占用。
+     *
+     * @param data      栏目url
+     * @param imageView 图片对象
+     * @param reqWidth  目标宽度（像素），小于等于0时不按尺寸缩小
+     * @param reqHeight 目标高度（像素），小于等于0时不按尺寸缩小
+     */
+    public void loadImageByUrl(String data, View imageView, int reqWidth, int reqHeight) {
+        String key = data == null ? null : hashKeyForDisk(data);
+        loadImageByUrl(data, imageView, key, reqWidth, reqHeight);
+    }
+
+    private void loadImageByUrl(String data, View imageView, String key,
+                                int reqWidth, int reqHeight) {
         if (data == null) {
             return;
         }
 
-        // Memory is looked up by the hashed key, while cancelPotentialWork below compares against
-        // the raw URL, which is what the task stores in data.
-        Bitmap bitmap = getBitmapFromMemCache(key);
+        // Memory is looked up by the hashed key, while startViewTask compares against the raw
+        // URL, which is what the task stores in data.
+        Bitmap bitmap = getBitmapFromMemCache(key, reqWidth, reqHeight);
 
         if (bitmap != null) {
             // cache match，直接显示图片
             setImageBitmap(bitmap, imageView);
-        } else if (cancelPotentialWork(data, imageView)) {
-            try {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                // The placeholder is set before execute so that getBitmapWorkerTask on this view
-                // finds the new task; a later request on the same view can then cancel it.
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                setImageDrawable(asyncDrawable, imageView);
-                task.execute(TYPE_LOAD_IMAGE_URL, data, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            startViewTask(TYPE_LOAD_IMAGE_URL, data, imageView, key, reqWidth, reqHeight);
         }
     }
 
@@ -173,15 +186,59 @@
         if (bitmap != null) {
             // cache match，直接显示图片
             setImageBitmap(bitmap, imageView);
-        } else if (cancelPotentialWork(path, imageView)) {
-            try {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                setImageDrawable(asyncDrawable, imageView);
-                task.execute(TYPE_LOAD_IMAGE_PATH, path, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            startViewTask(TYPE_LOAD_IMAGE_PATH, path, imageView, key, 0, 0);
+        }
+    }
+
+    /**
+     * 根据图片本地路径显示图片，并按目标尺寸缩小解码，减少内存占用。
+     *
+     * @param path      本地图片路径
+     * @param imageView 校验的对象
+     * @param key       校验的key
+     * @param reqWidth  目标宽度（像素），小于等于0时不按尺寸缩小
+     * @param reqHeight 目标高度（像素），小于等于0时不按尺寸缩小
+     */
+    public void loadImageByPath(String path, View imageView, String key,
+                                int reqWidth, int reqHeight) {
+        if (!isSized(reqWidth, reqHeight)) {
+            loadImageByPath(path, imageView, key);
+            return;
+        }
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+
+        // Looked up under key, which is what the task stores the result under.
+        Bitmap bitmap = getBitmapFromMemCache(key, reqWidth, reqHeight);
+
+        if (bitmap != null) {
+            setImageBitmap(bitmap, imageView);
+        } else {
+            startViewTask(TYPE_LOAD_IMAGE_PATH, path, imageView, key, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * Starts a task bound to the view, unless the view is already loading the same data at the
+     * same size. type must be one of the TYPE_ constants itself.
+     */
+    private void startViewTask(String type, String data, View imageView, String key,
+                               int reqWidth, int reqHeight) {
+        if (!cancelPotentialWork(data, imageView, reqWidth, reqHeight)) {
+            return;
+        }
+
+        try {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight);
+            // The placeholder is set before execute so that getBitmapWorkerTask on this view
+            // finds the new task; a later request on the same view can then cancel it.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+            setImageDrawable(asyncDrawable, imageView);
+            task.execute(type, data, key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -314,19 +371,27 @@
      * 改造后的，该类的子类均自定义bitmap对象的保存位置和获取方式，所以。只传String 即可。
      * Returns true if the current download has been canceled or if there was no
      * download in progress on this image view. Returns false if the download in
-     * progress deals with the same url. The download is not stopped in that
-     * case.
+     * progress deals with the same url and was started without a target size.
+     * The download is not stopped in that case.
      */
     public static boolean cancelPotentialWork(Object data, View imageView) {
+        return cancelPotentialWork(data, imageView, 0, 0);
+    }
+
+    private static boolean cancelPotentialWork(Object data, View imageView,
+                                               int reqWidth, int reqHeight) {
         // For example, if the view's task is loading "a.png", a request for "b.png" cancels it and
-        // returns true, while another "a.png" returns false. data is assigned only once
-        // doInBackground starts, so a task still waiting to run is cancelled even for the same
-        // data.
+        // returns true, and so does "a.png" at another size, while "a.png" at the same size
+        // returns false. data is assigned only once doInBackground starts, so a task still waiting
+        // to run is cancelled even for the same data.
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.data;
-            if (bitmapData == null || !bitmapData.equals(data)) {
+            final String taskSize = getSizeSuffix(bitmapWorkerTask.reqWidth,
+                    bitmapWorkerTask.reqHeight);
+            if (bitmapData == null || !bitmapData.equals(data)
+                    || !taskSize.equals(getSizeSuffix(reqWidth, reqHeight))) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same data is already being downloaded.
@@ -394,12 +459,69 @@
             return;
         }
 
-        // The removed bitmap is recycled, so no caller may draw it afterwards.
-        Bitmap bm = mMemoryCache.remove(path);
+        // The removed bitmaps are recycled, so no caller may draw them afterwards. This includes
+        // the versions decoded for a target size.
+        removeAndRecycle(path);
+        synchronized (mSizeSuffixes) {
+            for (String suffix : mSizeSuffixes) {
+                removeAndRecycle(path + suffix);
+            }
+        }
+    }
+
+    private void removeAndRecycle(String cacheKey) {
+        Bitmap bm = mMemoryCache.remove(cacheKey);
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
-
+    }
+
+    /**
+     * A target size counts only when both sides are positive.
+     */
+    private static boolean isSized(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Suffix that keeps bitmaps of different target sizes apart in memory; empty without a size.
+     */
+    private static String getSizeSuffix(int reqWidth, int reqHeight) {
+        return isSized(reqWidth, reqHeight) ? "#" + reqWidth + "x" + reqHeight : "";
+    }
+
+    /**
+     * Stores the bitmap under the key, or under the key plus size suffix when a size is given.
+     */
+    private void addBitmapToCache(String key, Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (key == null || !isSized(reqWidth, reqHeight)) {
+            addBitmapToCache(key, bitmap);
+            return;
+        }
+
+        final String suffix = getSizeSuffix(reqWidth, reqHeight);
+        // Recorded before the put, so removeBitmapFromCache knows the suffix of every entry.
+        synchronized (mSizeSuffixes) {
+            mSizeSuffixes.add(suffix);
+        }
+        addBitmapToCache(key + suffix, bitmap);
+    }
+
+    /**
+     * Looks for the version of the given size first, then for the one stored without a size.
+     */
+    private Bitmap getBitmapFromMemCache(String key, int reqWidth, int reqHeight) {
+        if (key == null) {
+            return null;
+        }
+
+        if (isSized(reqWidth, reqHeight)) {
+            Bitmap bitmap = getBitmapFromMemCache(key + getSizeSuffix(reqWidth, reqHeight));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getBitmapFromMemCache(key);
     }
 
     /**
@@ -451,6 +573,59 @@
      * 从disk中获取图片
      */
     public Bitmap getBitmapFromDisk(String path) {
+        return getBitmapFromDisk(path, 0, 0);
+    }
+
+    /**
+     * Power-of-two sample size that respects MAX_IMAGE_LENGHT and, when a target size is given,
+     * goes on halving as long as the image still covers it.
+     */
+    private static int calculateSampleSize(int w, int h, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Worked example: 3000×2000 sums to 5000; halving gives 1500+1000 = 2500, still at
+        // least 2000, then 750+500 = 1250, so the result is 4. A sum of exactly 2000 is not
+        // downsampled, because the entry test uses > while the loop uses >=.
+        if ((w + h) > MAX_IMAGE_LENGHT) {
+            while ((w + h) >= MAX_IMAGE_LENGHT) {
+                w = w / 2;
+                h = h / 2;
+                sampleSize = sampleSize * 2;
+            }
+        }
+        // With a 200×200 target, 750×500 is halved once more to 375×250, so the result is 8.
+        if (isSized(reqWidth, reqHeight)) {
+            while (w / 2 >= reqWidth && h / 2 >= reqHeight) {
+                w = w / 2;
+                h = h / 2;
+                sampleSize = sampleSize * 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales down a bitmap that was decoded without knowledge of the target size.
+     */
+    private static Bitmap shrinkToTarget(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || bitmap.isRecycled() || !isSized(reqWidth, reqHeight)) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int sampleSize = calculateSampleSize(w, h, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        // The source is not recycled, because the subclass may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, w / sampleSize),
+                Math.max(1, h / sampleSize), true);
+    }
+
+    /**
+     * 从disk中获取图片，并按目标尺寸缩小；尺寸小于等于0时只受MAX_IMAGE_LENGHT限制
+     */
+    protected Bitmap getBitmapFromDisk(String path, int reqWidth, int reqHeight) {
         if (StringUtil.isEmpty(path)) {
             return null;
         }
@@ -458,27 +633,14 @@
         Bitmap bitmap = null;
         synchronized (mDiskCacheLock) {
             try {
-
-                int sampleSize = 1;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
                 // For an undecodable file, both are -1, their sum is below the limit and the
                 // second decode returns null.
                 BitmapFactory.decodeFile(path, options);
-                int w = options.outWidth;
-                int h = options.outHeight;
-                // Worked example: 3000×2000 sums to 5000; halving gives 1500+1000 = 2500, still at
-                // least 2000, then 750+500 = 1250, so inSampleSize is 4. A sum of exactly 2000 is
-                // not downsampled, because the entry test uses > while the loop uses >=.
-                if ((w + h) > MAX_IMAGE_LENGHT) {
-                    while ((w + h) >= MAX_IMAGE_LENGHT) {
-                        w = w / 2;
-                        h = h / 2;
-                        sampleSize = sampleSize * 2;
-                    }
-                    options.inSampleSize = sampleSize;
-                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -512,8 +674,27 @@
          */
         private final WeakReference<View> imageViewReference;
 
+        /**
+         * Target size in pixels, not positive when there is none. Set at construction, so
+         * cancelPotentialWork can read it at any time.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
         public BitmapWorkerTask(View imageView) {
+            this(imageView, 0, 0);
+        }
+
+        public BitmapWorkerTask(View imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<View>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        private Bitmap decodeFromDisk(String path) {
+            // Without a size the one-argument form is called, so subclass overrides still apply.
+            return isSized(reqWidth, reqHeight)
+                    ? getBitmapFromDisk(path, reqWidth, reqHeight) : getBitmapFromDisk(path);
         }
 
         /**
@@ -528,13 +709,13 @@
             key = params[2];
 
             // A failed decode calls delectData(key) so the subclass can drop its record. A success
-            // is cached under key, not under the path.
+            // is cached under key (plus the size suffix, if any), not under the path.
             if (type == TYPE_LOAD_IMAGE_PATH) {// 本地图片路径
-                bitmap = getBitmapFromDisk(data);
+                bitmap = decodeFromDisk(data);
                 if (bitmap == null || bitmap.isRecycled()) {
                     delectData(key);
                 } else {
-                    addBitmapToCache(key, bitmap);
+                    addBitmapToCache(key, bitmap, reqWidth, reqHeight);
                 }
             } else if (type == TYPE_LOAD_IMAGE_URL) {// 图片url
                 // The disk copy is tried first. Only when it fails does processBitmap run, and it
@@ -543,11 +724,11 @@
                 final String diskPath = getDiskPath(key);
 
                 // If the bitmap was not found in the cache, try use disk
-                bitmap = getBitmapFromDisk(diskPath);
+                bitmap = decodeFromDisk(diskPath);
 
                 if (bitmap == null) {
-                    // Process as normal
-                    bitmap = processBitmap(data, diskPath);
+                    // Process as normal; the subclass does not know the target size
+                    bitmap = shrinkToTarget(processBitmap(data, diskPath), reqWidth, reqHeight);
                 }
 
                 // If the bitmap was processed and the image cache is available,
@@ -559,7 +740,7 @@
                 // bitmap to our cache as it might be used again in the future
                 if (bitmap != null && !bitmap.isRecycled()) {
 
-                    addBitmapToCache(key, bitmap);
+                    addBitmapToCache(key, bitmap, reqWidth, reqHeight);
                     saveData(diskPath, key);
                 }
             } else if (type == TYPE_JUST_DOWNLOAD) {// 单纯的下载，下载完成之后不做其他处理。
@@ -663,20 +844,10 @@
     public static Bitmap decodeBitmapFromFile(String filePath) {
         // Uses the same downsampling as getBitmapFromDisk, but without mDiskCacheLock or the
         // ImageUtils step. Exceptions from the final decode yield null.
-        int sampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        if ((w + h) > MAX_IMAGE_LENGHT) {
-            while ((w + h) >= MAX_IMAGE_LENGHT) {
-                w = w / 2;
-                h = h / 2;
-                sampleSize = sampleSize * 2;
-            }
-            options.inSampleSize = sampleSize;
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 0, 0);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
